The test host cleans up and prepares the shortcut folder silently, so when something goes wrong the cause is hard to find. If the folder cannot be made, if tearDown cannot remove the folders it made (for example because a test left a stray file in them), or if the shortcut file cannot be deleted, nothing says so, and leftovers quietly affect later runs. A missing shortcut file makes readShortcuts fail with a bare path. A failed loopback server start gives an exception with no explanation. Each of these should state what failed and what is left behind.

The host has a narrow job: make the shortcut folder, start the services, and later undo exactly what it made. No filesystem step in that job reports its outcome. In setUp, `SHORTCUT_DIR.mkdirs()` has its result discarded. In tearDown, `SHORTCUT_FILE.delete()` has its result discarded. The folder loop, `while (sMadeTop != null && dir.delete() && !dir.equals(sMadeTop))`, stops at the first failed delete, which is the intended behaviour, but it gives no sign that it stopped early. A run that leaves `/data/data/com.welmelor.tv` behind looks the same as a clean one, and the next run's setUp then finds the folder already there, records `sMadeTop` as null, and never cleans it up again.

The failures that do surface are thin. `readShortcuts` calls `Files.readAllBytes`, which throws `NoSuchFileException` whose message is only the path. Several tests compare the result directly, for example `assertEquals("Music_shortcut:\n", TestHost.readShortcuts())`, so when the screen under test never wrote the file, the failure shows only "/data/data/com.welmelor.tv/shortcut.cfg". That does not say whether the file or the whole folder is missing. The loopback start wraps its `IOException` in a `RuntimeException` with no message of its own. The cause is kept, but the reader is not told that every service after it (weather, storage, ad server, activity manager, ethernet) was skipped.

The kind of change is diagnostics, so for the cleanup and setup paths I report problems rather than turning them into new failures. A folder that cannot be made or removed is an environment problem. Failing a test over it would hide the test's own result. I add one small private `warn` helper that writes to `System.err` with a "TestHost: " prefix. Standard error shows up in the test report next to any failure that follows. I do not bring in a logging library the file does not already use. One helper keeps the messages uniform and greppable.

In setUp I check `mkdirs()`. A false return is normal when the folder already exists, so I warn only when it returns false and `SHORTCUT_DIR.isDirectory()` is also false. The message names the folder and says the shortcut file cannot be written. I do not throw here: the rest of setUp still registers the services, as it does today. I also leave `sMadeTop` alone, so tearDown behaves as before. Its own warning will then report that the folder could not be removed, and that report is consistent.

The loopback start keeps its type. It is still a `RuntimeException` wrapping the same `IOException`, so anything that catches it still works. It now carries a message saying the loopback server did not start and the services after it were not registered. That matches the existing comment, which I reword to mention the message.

tearDown needs the largest restructuring. The file delete becomes `if (SHORTCUT_FILE.exists() && !SHORTCUT_FILE.delete())` inside the existing `!sHadFile` guard. A file that was never written is not reported, and the effect on disk is unchanged. The folder loop has to tell "stopped because `sMadeTop` was reached" apart from "stopped because delete failed", and the combined while condition hides that difference. I therefore return early when `sMadeTop` is null, which was already a no-op. Then I loop: delete, and on failure warn and break; break after deleting `sMadeTop`; otherwise move to the parent. The order of deletes and the stopping point are exactly as before. The warning lists what the stuck folder still holds via `dir.list()`, joined with `String.join`, which needs no new import. `list()` can return null, for example when the folder is unreadable or already gone, so that case gets its own wording. The comment above the loop describes the old condition, so I rewrite it to match.

readShortcuts checks `SHORTCUT_FILE.exists()` first and throws `FileNotFoundException`. The message has the path and says whether `SHORTCUT_DIR` itself exists. Callers declare `throws Exception` and only use the returned string, so a different `IOException` subtype on the missing-file path changes nothing for them. The returned contents for an existing file are untouched. This needs one new import, `java.io.FileNotFoundException`, and the comment saying "It throws if the file is missing" is updated to name the exception.

Two examples. First, take a run where `/data` exists but `/data/data` does not, and a test drops `extra.txt` into the shortcut folder. setUp sets `sMadeTop` to `/data/data`. Today tearDown deletes `shortcut.cfg`, fails to delete `/data/data/com.welmelor.tv`, stops, and prints nothing. After the change it stops at the same point and prints "TestHost: could not remove /data/data/com.welmelor.tv made by setUp; it still holds extra.txt, so the folders up to /data/data are left behind". Second, take `readShortcuts()` with the folder present but no file. Today it throws `NoSuchFileException: /data/data/com.welmelor.tv/shortcut.cfg`. Afterwards it throws `FileNotFoundException: /data/data/com.welmelor.tv/shortcut.cfg does not exist (its folder exists)`.

installApp, removeApp, startIntent and writeShortcuts stay as they are. Their failure modes are either Robolectric's own exceptions or the write path, which already throws a `FileNotFoundException` naming the file when the folder is missing.

A test should pin down a few things. readShortcuts after setUp with no file written must throw `FileNotFoundException` whose message contains the path. tearDown with an extra file left in a folder setUp created must still leave that folder in place, as before, without throwing. setUp followed by tearDown on a clean host must still remove everything down to `sMadeTop`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -68,17 +69,21 @@
         for (File dir = SHORTCUT_DIR; !dir.exists(); dir = dir.getParentFile()) {
             sMadeTop = dir;
         }
-        SHORTCUT_DIR.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is reported.
+        if (!SHORTCUT_DIR.mkdirs() && !SHORTCUT_DIR.isDirectory()) {
+            warn("could not make " + SHORTCUT_DIR + "; the shortcut file cannot be written");
+        }
         // Checked after mkdirs, so it reflects only the file itself, not its folder.
         sHadFile = SHORTCUT_FILE.exists();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HostActivityManager.clear();
         try {
             // An IOException here is rethrown unchecked so setUp needs no throws clause. The
-            // services after this point are then not registered.
+            // services after this point are then not registered, and the message says so.
             LoopbackServer.start();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("loopback server did not start; the services after it are not registered", e);
         }
         WeatherServices.register();
         // The platform keeps the last connectivity broadcast sticky: receivers get it when registered.
@@ -93,14 +98,29 @@
         // Only a file that setUp did not find is removed, so a preexisting shortcut file is kept
         // even if a test rewrote it.
         if (!sHadFile) {
-            SHORTCUT_FILE.delete();
+            if (SHORTCUT_FILE.exists() && !SHORTCUT_FILE.delete()) {
+                warn("could not delete " + SHORTCUT_FILE + " made during the run");
+            }
+        }
+        // When sMadeTop is null, setUp made no folder and nothing is deleted.
+        if (sMadeTop == null) {
+            return;
         }
         File dir = SHORTCUT_DIR;
-        // Deletes from SHORTCUT_DIR upward and stops after sMadeTop itself is deleted, because
-        // delete runs before the equality test. It also stops as soon as a delete fails, for
-        // example when a folder still holds other files. When sMadeTop is null, nothing is
-        // deleted.
-        while (sMadeTop != null && dir.delete() && !dir.equals(sMadeTop)) {
+        // Deletes from SHORTCUT_DIR upward and stops after sMadeTop itself is deleted. It also
+        // stops as soon as a delete fails, for example when a folder still holds other files;
+        // that folder and the ones above it up to sMadeTop are then reported as left behind.
+        while (true) {
+            if (!dir.delete()) {
+                String[] left = dir.list();
+                warn("could not remove " + dir + " made by setUp; it still holds "
+                        + (left == null ? "nothing readable" : String.join(", ", left))
+                        + ", so the folders up to " + sMadeTop + " are left behind");
+                break;
+            }
+            if (dir.equals(sMadeTop)) {
+                break;
+            }
             dir = dir.getParentFile();
         }
     }
@@ -130,9 +150,18 @@
     }
 
     public static String readShortcuts() throws Exception {
-        // Returns the raw contents including line breaks, e.g. "Music_shortcut:\n". It throws if
-        // the file is missing.
+        // Returns the raw contents including line breaks, e.g. "Music_shortcut:\n". It throws
+        // FileNotFoundException if the file is missing, saying whether its folder exists.
+        if (!SHORTCUT_FILE.exists()) {
+            throw new FileNotFoundException(SHORTCUT_FILE + " does not exist (its folder "
+                    + (SHORTCUT_DIR.isDirectory() ? "exists" : "is missing too") + ")");
+        }
         return new String(Files.readAllBytes(SHORTCUT_FILE.toPath()));
+    }
+
+    /** Reports a host problem on standard error, so a test that then fails shows the cause beside it. */
+    private static void warn(String message) {
+        System.err.println("TestHost: " + message);
     }
 
     /** Installs app pkg with launcher activity pkg.Main, its label and a plain icon of colour argb. */
